If the promotion detail fails to load, for example after a network error or a non-"00" reply, the share icon in the title bar still opens the share board. Every button on that board then silently does nothing. Tapping share in that state should instead tell the user the detail is loading, fetch it again, and open the board once the detail arrives.

The title bar's share button calls openShareBoard, and the board's click handler returns straight away while promoteDetail is null. The long-press listeners on the images are only attached once bindPromoteData runs, but the title button is wired up unconditionally. So after a failed first load, the user can open a board whose four buttons have no effect and give no feedback. The only load happens once in process, so nothing on the screen lets the user try again. The real gap is that opening the board does not depend on the data the board needs.

I want openShareBoard itself to check promoteDetail, because every way into the board goes through it. When the detail is missing, it shows a short toast, remembers that a board was asked for in a new boolean field, and calls loadPromoteDetail again. When the reply arrives, onSuccess takes the pending flag and clears it straight away. If the code is "00" and the content parses, bindPromoteData runs and the board then opens, so the user does not need a second tap. I could put a toast in the board's null branch, but the user would still be left on a dead board with no way to recover. Putting the check only in the title button's listener would skip the long-press paths, which also call openShareBoard. The check in openShareBoard covers both.

Edge cases. The flag must not outlive its request, so onError clears it. onSuccess also clears it whatever the code, including a "00" reply whose content parses to null. Without that, a later unrelated load could pop the board open unasked. The recursive call from onSuccess into openShareBoard is safe because promoteDetail is non-null at that point. Repeated taps during a reload could in principle start a second request. The loading dialog shown by loadPromoteDetail is probably modal, which should stop that, but I would still check it. Once a load has succeeded, a later failed reload leaves promoteDetail set, so the board opens as before.

A test should cover three cases. First load fails, then the share icon is tapped: there is a toast, a second request, and the board opens on "00". The reload fails: no board opens. After success: the board opens with no request.

Example: the first request fails with a network error and promoteDetail stays null. Today, tapping the share icon shows the board, and tapping WeChat there does nothing. With the change, the same tap shows "活动详情加载中，请稍候" and posts the detail request again. A "00" reply that parses fills the views and then shows the board. If that reload instead returns a non-"00" code, the server message is toasted as before and no board appears.

@@ -91,6 +91,11 @@
      * value, which is null on a first load. The share card uses it for its description.
      */
     private PromoteDetail.PromoteGoods promoteGoods;
+    /**
+     * Set when the board is asked for before the detail has loaded. The next load reply clears
+     * it, and a successful one then opens the board without a second tap.
+     */
+    private boolean openBoardAfterLoad = false;
 
     /**
      * Replaced in process by the intent extra, so it becomes null when the extra is missing.
@@ -206,6 +211,14 @@
     }
 
     private void openShareBoard() {
+        // Without a loaded detail every board button returns at once, so the detail is fetched
+        // again and the board opens once it arrives.
+        if (null == promoteDetail) {
+            openBoardAfterLoad = true;
+            Toast.makeText(this, "活动详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadPromoteDetail();
+            return;
+        }
         // The board shows at the bottom with circular icons on a white background, and with no
         // title or page indicator.
         ShareBoardConfig config = new ShareBoardConfig();
@@ -423,11 +436,16 @@
             public void onError(Response<JsonObject> response) {
                 super.onError(response);
                 dismissLoadingDialog();
+                // A failed load drops a pending board request, so the board never opens unasked.
+                openBoardAfterLoad = false;
             }
 
             @Override
             public void onSuccess(Response<JsonObject> httpResponse) {
                 dismissLoadingDialog();
+                // The pending board request is used up by this reply whatever its code.
+                boolean openBoard = openBoardAfterLoad;
+                openBoardAfterLoad = false;
                 JsonObject jsonObject = httpResponse.body();
                 String msg = ApiCallback.getMsg(jsonObject);
                 String code = ApiCallback.getCode(jsonObject);
@@ -439,6 +457,10 @@
                     // A reply whose content parses to null leaves the views unbound.
                     if (null != promoteDetail) {
                         bindPromoteData();
+                        // A load started from the share button finishes by opening the board.
+                        if (openBoard) {
+                            openShareBoard();
+                        }
                     }
                 } else {
                     Toast.makeText(PromoteDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
